The image cells in an expanded album group log the wrong things. Ordinary layout values go out at error level in several separate messages per cell, while the cases that really go wrong leave no trace: a click that is never passed on, a cell with no binding or parent group, and a group whose image count differs from its number of child rows. Routine binding and clicks should log at debug level, with one layout message per cell. The failures should appear as warnings that identify the cell, all under one tag. Layout and click behaviour must stay as they are.

I start with what the log shows today when a cell binds normally. `convert` calls `Logger.d` with the cell's mark and path, and then, once the parent group is found, calls `LogUtils.e` with the last-row count and again with the column. The group's final cell and the first cell of its last row each add one more `LogUtils.e` call. None of these is an error, so anyone who filters the log by error level gets a steady stream of normal layout values while scrolling.

The tagging does not help either. `LogUtils.e` takes a variable number of contents, so the first argument "获取数据" is printed as content and does not act as a tag. The `Logger.d` line goes through a different logger and starts with "iamgetest", and the click message has no prefix of its own. No single filter collects what this provider says about one cell.

The opposite problem is silence. In the click listener, if `findParentNode` returns -1, `parentNode` stays null and `proxyClick.nodeCheckClick2` is simply not called. The only output is the adapter position, which looks the same as for a click that works. If `getAdapter()` is null, there is no output at all. From the user's side the cell does not react, and the log gives no reason.

Binding has the same gaps. The generated binding is used through safe calls, so a null `binding` skips the image data without a word. The layout part runs only when there is an adapter and a parent position other than -1, and neither condition has an `else`. A recycled view that falls through there keeps the corners and padding of the cell it showed before, which looks like a random layout glitch.

The least obvious case is a count mismatch. `lastPosition` is the size of `albumData` plus the group's position, so the corners depend on that size being equal to the number of child rows. If one list is changed without the other, the rounding lands on the wrong cell or on none. `groupNode` is a node, so its `childNode` list gives the other count, and I can compare the two before `lastPosition` is used. If `albumData` is null, the comparison also fails and the warning prints null for its size, which is right because the group still has at least the child being bound.

Take a group at position 0 with 7 images, and bind the cell at position 7. Today `lastRowCount` is 1, so the error log receives "i==1". The final-cell message and the first-of-last-row message follow, both with 7, because the last row holds only this cell, and then comes the column message with 1. That makes four error entries for a correct cell. Under the new lines the same bind writes one debug message with position 7, parent 0, albumData 7, lastRowCount 1 and column 1, together with the corner and padding values in pixels. On a screen of density 2, both bottom corners read 18, which is the 9dp of `size9`.

Now let `albumData` hold 6 images while the group has 7 child rows. For the cell at position 7, `lastPosition` is 6, so the bottom-right corner is not rounded there, and position 6 gets it instead. The present error messages for position 7 are "i==0" and the column value, and neither hints at a problem. The new lines first write a warning with position 7, parent 0, albumData 6 and children 7, and then the usual debug message. The cell is drawn as before, but the cause of its odd look is now in the log.

I considered only changing `LogUtils.e` to the debug call and leaving the messages where they are. That would clear the error level, but two to four layout fragments per cell would still have to be pieced together from a scrolling log, and the silent branches would stay silent. One message after `setPadding` is better, because by then every value that decided the layout is known. The mark and path from the old `Logger.d` line move into it, so this file no longer needs `Logger` and its import can go.

For levels, I use `dTag` for anything that happens in normal use and `wTag` for anything that leaves a cell wrong or a click lost. Error level seems too strong, since the provider carries on in each of these cases. Both calls belong to the same `LogUtils` class that is already used here, and they accept a real tag. A private constant holds that tag so the messages cannot drift apart. Image paths appear in the messages, but the present bind message prints them as well, so this exposes nothing new.

The mismatch warning is written for every affected cell, not once per group. A group can be partly rebound, so a check tied to its first cell could miss the problem, and the position in each warning shows which cell is affected. In a healthy group the warning never fires, so the repetition costs nothing in normal use.

In the click listener I read `bindingAdapterPosition` once into a local and use it for both the lookup and the message, so that the logged position is the one that was searched for. The conditions for calling `nodeCheckClick2` and its arguments stay the same. The comment above the listener says that nothing is reported when no parent is found. That would become misleading, so it now says that `proxyClick` is not called and that a warning is logged. `WifimImageNodeAdapter` registers the provider with `ImageProvider2(proxyClick)`, and the constructor is untouched.

A test should pin down behaviour first: a click with a parent calls `nodeCheckClick2` exactly once with the parent and the child, and a click without one does not call it. For the log, a cell in a consistent group should give one debug message and no warning. The group with 6 images and 7 children should give a warning that contains both counts. A cell without a parent should give the layout warning and no layout message. I would check the level and the key values, but not the full wording, so that the texts can still be improved.

@@ -14,7 +14,6 @@
 import cn.i4.mobile.commonsdk.app.ui.adapter.click.NodeAdapterProxyClick
 import cn.i4.mobile.commonsdk.app.ui.adapter.node.image.ImageNode1
 import cn.i4.mobile.commonsdk.app.ui.adapter.node.image.ImageNode2
-import cn.i4.mobile.commonsdk.app.utils.Logger
 import cn.i4.mobile.commonsdk.databinding.WifimAdapterImageDetailChildNewBinding
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -34,6 +33,13 @@
     private val size9 = SizeUtils.dp2px(9F)
     private val size10 = SizeUtils.dp2px(10F)
 
+    companion object {
+        /**
+         * Tag shared by every log message of this provider, so that one filter shows them all.
+         */
+        private const val TAG = "ImageProvider2"
+    }
+
     override val layoutId: Int
         get() = R.layout.wifim_adapter_image_detail_child_new
 
@@ -57,21 +63,43 @@
             DataBindingUtil.getBinding<WifimAdapterImageDetailChildNewBinding>(helper.itemView)
         binding?.childData = node
         binding?.executePendingBindings()
-        Logger.d("iamgetest >>>>>" + node.mark + " + path >>>>> " + node.imagePath)
+        if (binding == null) {
+            LogUtils.wTag(
+                TAG,
+                "no binding, image data not set: position=${helper.bindingAdapterPosition}, " +
+                    "path=${node.imagePath}"
+            )
+        }
         // The parent group is looked up at click time, not bind time. If no parent is found,
-        // nothing is reported.
+        // proxyClick is not called and a warning is logged.
         helper.itemView.setOnClickListener {
+            val clickPosition = helper.bindingAdapterPosition
             var parentNode: BaseNode? = null
-            val parentPosition = getAdapter()?.findParentNode(helper.bindingAdapterPosition)
+            val parentPosition = getAdapter()?.findParentNode(clickPosition)
             if (getAdapter() != null) {
                 if (parentPosition != -1) {
                     parentNode = getAdapter()?.getItem(parentPosition!!)
                 }
-                LogUtils.e("bindingAdapterPosition==${helper.bindingAdapterPosition}")
 
                 if (parentNode != null) {
+                    LogUtils.dTag(
+                        TAG,
+                        "click: position=$clickPosition, parent=$parentPosition, " +
+                            "path=${node.imagePath}"
+                    )
                     proxyClick.nodeCheckClick2(parentNode, item)
-                }
+                } else {
+                    LogUtils.wTag(
+                        TAG,
+                        "click dropped, no parent group: position=$clickPosition, " +
+                            "path=${node.imagePath}"
+                    )
+                }
+            } else {
+                LogUtils.wTag(
+                    TAG,
+                    "click dropped, no adapter: position=$clickPosition, path=${node.imagePath}"
+                )
             }
         }
         // The group row is treated as sitting at position, with its children at position+1 through
@@ -85,13 +113,21 @@
                 // Cells in the last row. Example: 7 images gives 1, and 6 images gives 0, which
                 // means a full row.
                 if (size != null) lastRowCount = size % 3
-                LogUtils.e("获取数据", "i==$lastRowCount")
+                // Corners and gaps are worked out from albumData, so a different number of child
+                // rows puts them on the wrong cells.
+                val childCount = groupNode.childNode?.size ?: 0
+                if (size != childCount) {
+                    LogUtils.wTag(
+                        TAG,
+                        "group size mismatch: position=${helper.bindingAdapterPosition}, " +
+                            "parent=$position, albumData=$size, children=$childCount"
+                    )
+                }
                 val lastPosition = (size ?: 0) + position!!
                 val bottomRight: Int
                 // Only the group's final cell rounds its bottom-right corner.
                 if (helper.bindingAdapterPosition == lastPosition) {
                     bottomRight = size9
-                    LogUtils.e("获取数据", "本组最后一个==${helper.bindingAdapterPosition}")
                 } else {
                     bottomRight = 0
                 }
@@ -107,7 +143,6 @@
                     else -> lastRowFirstPosition = 0
                 }
                 val bottomLeft = if (helper.bindingAdapterPosition == lastRowFirstPosition) {
-                    LogUtils.e("获取数据", "本组最后一排左边一个==${helper.bindingAdapterPosition}")
                     size9
                 } else {
                     0
@@ -120,7 +155,6 @@
                 // 0, the rightmost. Outer edges get 10dp and the middle cell gets 5dp on each
                 // side.
                 val column = (helper.bindingAdapterPosition - position) % 3
-                LogUtils.e("获取数据", "索引是本组这一排的第几个==${column}")
                 val left: Int
                 val right: Int
                 when (column) {
@@ -160,7 +194,29 @@
                 }
                 helper.itemView.findViewById<ConstraintLayout>(R.id.wifim_adapter_image_detail_cl)
                     .setPadding(left, top, right, bottomPadding)
+                LogUtils.dTag(
+                    TAG,
+                    "cell laid out: position=${helper.bindingAdapterPosition}, parent=$position, " +
+                        "albumData=$size, lastRowCount=$lastRowCount, column=$column, " +
+                        "bottomLeft=$bottomLeft, bottomRight=$bottomRight, " +
+                        "padding=$left/$top/$right/$bottomPadding, " +
+                        "mark=${node.mark}, path=${node.imagePath}"
+                )
+            } else {
+                // A recycled view keeps the corners and padding of the cell it showed before.
+                LogUtils.wTag(
+                    TAG,
+                    "cell not laid out, no parent group: " +
+                        "position=${helper.bindingAdapterPosition}, " +
+                        "mark=${node.mark}, path=${node.imagePath}"
+                )
             }
+        } else {
+            LogUtils.wTag(
+                TAG,
+                "cell not laid out, no adapter: position=${helper.bindingAdapterPosition}, " +
+                    "mark=${node.mark}, path=${node.imagePath}"
+            )
         }
 
 
